The permissions needed for photo access are spelled out separately where the bridge checks them and where it requests them, and the check even tests read storage twice. Keep both in agreement from a single definition, with what pages get back unchanged.

isAlbumPer answers the page with "1" or "0" by chaining four PermissionUtils.isGranted calls, one per permission string. Only three distinct permissions are involved: READ_EXTERNAL_STORAGE appears second and again fourth, so the last call adds nothing. getPer then writes out the same three strings again as arguments to PermissionUtils.permission. Nothing ties the two lists together, so someone who adjusts one can easily forget the other, and the page would then request one set and be judged on another.

I want one private array, ALBUM_PERMISSIONS, that both methods pass along. Dropping only the repeated check would tidy isAlbumPer but leave the two lists free to drift, which is the more serious weakness. A private helper wrapping the checks would have the same gap, because getPer needs the names themselves and not a yes or no. PermissionUtils.permission already takes several strings in one call, and isGranted in the same library is also a varargs method that holds only when every permission passed is granted, so the array fits both without a loop of my own.

The answers stay as they are. With camera and read storage granted but write storage denied, the present chain fails at its third call and gives "0"; the new single call finds write storage missing and gives "0" too. With all three granted, the present code makes four successful checks and returns "1", and the new code returns "1" from three names. The request still carries camera, read storage and write storage in that order.

The bridge is registered with web views as interactObj, so pages reach these methods by name; both names and the string result must stay. The array is private and only read here, so pages gain nothing new to call. A test should pin "1" for a full grant and "0" with each of the three permissions withheld in turn.

@@ -56,6 +56,16 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    /**
+     * Camera and storage permissions. isAlbumPer checks exactly these and getPer requests exactly
+     * these, so the check and the request cannot disagree.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /**
      * Null unless it is passed to the second constructor, yet RechargeDialog and OpenMemberDialog
@@ -318,11 +328,7 @@
     @JavascriptInterface
     public String isAlbumPer() {
         // Every listed permission must be granted for "1", and any missing one gives "0".
-        boolean isAllAlbum = PermissionUtils.isGranted("android.permission.CAMERA")
-                && PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")
-                && PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
-                && PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE");
-        return isAllAlbum ? "1" : "0";
+        return PermissionUtils.isGranted(ALBUM_PERMISSIONS) ? "1" : "0";
     }
 
     /**
@@ -334,7 +340,7 @@
         // Requests camera, read storage and write storage together. If any is denied, a
         // MessageDialog explains this and its buttons do nothing. A full grant triggers no further
         // action, so the page must call isAlbumPer to learn the outcome.
-        PermissionUtils.permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        PermissionUtils.permission(ALBUM_PERMISSIONS)
                 .callback(new PermissionUtils.FullCallback() {
 
                     @Override
